`watchSeasons` can take per-season watched counts for a `Sonarr2Series` and report how many episodes are left in each season. For a `Series` it takes no such counts and only returns the episode count the season reports. Let a `Series` be asked the same question and give the same numbers, so both series types can be treated alike. Existing calls, including any from Java, must behave as they do today.

There are two `watchSeasons` overloads, and only one knows about watched episodes. The `Sonarr2Series` overload has a `watchedBySeason` map that defaults to empty. With an empty map, the second value of each `SeasonWatchInfo` is the reported `episodeCount`; otherwise it is `totalEpisodeCount` minus the watched count, clamped to 0..total. The `Series` overload has no such parameter and always passes on `episodeCount`, so code holding a `Series` and the same map would have to redo the subtraction itself.

Take season 2 with an `episodeCount` of 8, a `totalEpisodeCount` of 10 and 3 episodes watched. The `Sonarr2Series` overload gives 7 for the map `{2=3}`, while the `Series` overload can only give 8. With the new optional map, `Series` gives 7 as well. If the map says 12 watched, both give 0, because the clamp stops the result from going negative. Without a map, both still give 8.

I could copy the conditional into the `Series` overload, but then the clamp and the meaning of an empty map would live in two places and could drift apart. I prefer to move the calculation into a private function, `seasonEpisodeCount`, that works on plain integers and the map. The two season types differ in nullability, so each overload keeps its own null handling and passes in resolved values. The comment with the worked numbers moves along with the calculation. For `Sonarr2Series` the formula stays the same, so its results do not change.

The `Series` side needs care with nulls. A null `seasonNumber` already becomes 0, and I use that same resolved number for the lookup, so the season is matched against the watched count for season 0. With `{0=4}` and a total of 6, it gets 2. This keeps the lookup consistent with the number stored in the result. Missing statistics still give 0 for both counts, and subtracting any watched count from a total of 0 clamps to 0. A season absent from a non-empty map counts as 0 watched, so its second value is the full total. An empty map means that no counts were supplied, not that nothing was watched, exactly as in the other overload.

The parameter defaults to `emptyMap()`, so Kotlin calls with only a `Series` compile and return what they do now. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument method available there. Tests should run both overloads on equivalent seasons and expect equal results for no map, a partial count, an excessive count and a season missing from the map. One more case should cover a null `seasonNumber` on `Series`. Any code that will pass the map still has to be checked for reading the second value as a remainder and not as the reported count.

@@ -69,15 +69,23 @@
 fun watchSeasons(series: Sonarr2Series, watchedBySeason: Map<Int, Int> = emptyMap()): List<SeasonWatchInfo> =
     series.seasons.map { season ->
         val totalEpisodeCount = season.statistics?.totalEpisodeCount ?: 0
-        // With no watched counts, the second value is the season's episodeCount as reported. With
-        // counts, it is the unwatched remainder, clamped to 0..total: a total of 10 with 3 watched
-        // gives 7, and 12 watched gives 0.
-        val episodeCount = if (watchedBySeason.isEmpty()) {
-            season.statistics?.episodeCount ?: 0
-        } else {
-            (totalEpisodeCount - (watchedBySeason[season.seasonNumber] ?: 0)).coerceIn(0, totalEpisodeCount)
-        }
+        val reportedCount = season.statistics?.episodeCount ?: 0
+        val episodeCount = seasonEpisodeCount(season.seasonNumber, reportedCount, totalEpisodeCount, watchedBySeason)
         SeasonWatchInfo(season.seasonNumber, season.monitored, episodeCount, totalEpisodeCount)
+    }
+
+/** With no watched counts, this is [reportedCount] unchanged. With counts, it is the unwatched
+ *  remainder, clamped to 0..total: a total of 10 with 3 watched gives 7, and 12 watched gives 0. */
+private fun seasonEpisodeCount(
+    seasonNumber: Int,
+    reportedCount: Int,
+    totalEpisodeCount: Int,
+    watchedBySeason: Map<Int, Int>
+): Int =
+    if (watchedBySeason.isEmpty()) {
+        reportedCount
+    } else {
+        (totalEpisodeCount - (watchedBySeason[seasonNumber] ?: 0)).coerceIn(0, totalEpisodeCount)
     }
 
 fun isEnded(series: Series): Boolean =
@@ -85,14 +93,18 @@
 
 /**
  * A null season number becomes 0, so that season is treated as specials and skipped by the checks
- * above.
+ * above. [watchedBySeason] affects the second count in the same way as for a [Sonarr2Series].
  */
-fun watchSeasons(series: Series): List<SeasonWatchInfo> =
+@JvmOverloads
+fun watchSeasons(series: Series, watchedBySeason: Map<Int, Int> = emptyMap()): List<SeasonWatchInfo> =
     (series.seasons ?: emptyList()).map { season ->
+        val seasonNumber = season.seasonNumber ?: 0
+        val totalEpisodeCount = season.statistics?.totalEpisodeCount ?: 0
+        val reportedCount = season.statistics?.episodeCount ?: 0
         SeasonWatchInfo(
-            season.seasonNumber ?: 0,
+            seasonNumber,
             season.monitored ?: false,
-            season.statistics?.episodeCount ?: 0,
-            season.statistics?.totalEpisodeCount ?: 0
+            seasonEpisodeCount(seasonNumber, reportedCount, totalEpisodeCount, watchedBySeason),
+            totalEpisodeCount
         )
     }
